When a document has no value for Deliverable or SequenceNumber, the XML export still writes those elements as if a real value were there, so readers cannot tell "not set" from a genuine value. Export them as nil when unset, as IsBaseline already is. Set values must export as before.

Deliverable and SequenceNumber are each written as soon as their name is in the requested fields. The value from getDeliverable goes straight to writeBooleanElement and the one from getSequenceNumber straight to writeIntElement, and neither block asks the document whether the field holds anything. The comments say as much, and the one on Deliverable notes that IsBaseline is treated differently and comes out as nil when it is null. So the export loses a distinction that the business object can report through isNull.

Take a document whose Deliverable and SequenceNumber were never set. Today both elements carry whatever the getters return for an unset field, which is probably false and 0, and those look like deliberate data. With an isNull test in front, both go through writeNilElement instead. A document with Deliverable true and SequenceNumber 7 still reaches writeBooleanElement with true and writeIntElement with 7, through the same calls and arguments as now.

I prefer the nil element to leaving the element out. The caller asked for the field by name, and a missing element could be read as "not requested", whereas nil states that it was requested and is empty. It also matches how IsBaseline is handled, so the two boolean fields stop disagreeing. Comparing the values with false or 0 would be wrong, since a document may really hold either; only isNull separates the cases. Both comments become false and have to be reworded.

Output does change for anyone reading these two elements from documents where they are unset. XMLExporter and Document both construct this exporter, so the effect probably reaches ordinary exports, and I still have to check that the schema and the import side accept nil for these two names. A test should pin down unset, false and true for Deliverable, and unset, 0 and a positive number for SequenceNumber, with explicit false and 0 still written as values. It should also confirm that an unset field that was not requested produces no element.

@@ -115,9 +115,15 @@
         // Deliverable
         if (fields.contains("Deliverable"))
         {
-        	// Deliverable goes to writeBooleanElement with no isNull test, while IsBaseline
-        	// further down is written as nil when it is null.
-        	writeBooleanElement(ps, strPadding, "Deliverable", document.getDeliverable(), lineSeparator);
+            // Like IsBaseline further down, an unset Deliverable is written as nil, not as false.
+            if (document.isNull("Deliverable")) 
+            {
+                writeNilElement(ps, strPadding, "Deliverable", lineSeparator);
+            }
+            else 
+            {
+                writeBooleanElement(ps, strPadding, "Deliverable", document.getDeliverable(), lineSeparator);
+            }
         }
         // Description
         if (fields.contains("Description")) 
@@ -293,8 +299,15 @@
         // SequenceNumber
         if (fields.contains("SequenceNumber"))
         {
-            // SequenceNumber is written through writeIntElement with no isNull test.
-            writeIntElement(ps, strPadding, "SequenceNumber", document.getSequenceNumber(), lineSeparator);
+            // An unset SequenceNumber is written as nil, so it cannot be mistaken for a real number.
+            if (document.isNull("SequenceNumber")) 
+            {
+                writeNilElement(ps, strPadding, "SequenceNumber", lineSeparator);
+            }
+            else 
+            {
+                writeIntElement(ps, strPadding, "SequenceNumber", document.getSequenceNumber(), lineSeparator);
+            }
         }
         // Title
         if (fields.contains("Title"))
